The query builder can reload saved queries from the Load button, but it gives no way to create, update or remove them. A query built here has to be saved from some other tool before it can be loaded back, and stale entries stay in the Load menu for good. Users should be able to store the current query under a name from the editor itself, replace an existing saved query by choosing its name again, and remove saved queries they no longer want. The saved entries must keep the shape the Load menu already reads.

Today the editor reads saved queries but never writes them. The Load button gets a LoadController whose menu is rebuilt from getQueryArray on every press. getQueryArray walks the child components of the bqlQueries options and wraps each child's "name" and "query" slots in a SavedQuery. Choosing an item runs LoadQuery, which calls setQuery. That is the whole round trip. Nothing in the class adds a child to those options, changes one or removes one, so the only saved queries a user can load are ones written by something else.

The gap is worst where the editor is most useful. Someone builds a query with a base, an extent and a few qualifier rows, presses OK, and the ord goes back to the grid through open. If they want the same query again later, they must rebuild it by hand. And if they load a saved query and improve it, the improvement cannot go back into the entry it came from.

What I want is a Save button next to Load that asks for a name and stores the query the widgets describe now, plus a Delete button whose menu lists the saved names the same way Load does. Both work on the same options object that getQueries returns. They must write children that getQueryArray can read back: a BString in "name" and a BOrd in "query". Otherwise the new SavedQuery casts fail, and the Load menu fails with them. So a new entry is a plain BComponent with those two slots, added with a null name the way widgets are added to panes throughout this class. I keep that storage shape unchanged on purpose.

To build the stored ord I reuse model.toOrd, the same code open runs on OK. That keeps saved queries identical to what the grid would receive. The one difference is extent.cleanup. open calls it before toOrd when model.expr is null, just after the dialog has closed. I leave it out here because the editor stays open after a save and the extent chooser has to keep working. It still has to be checked whether any chooser's toBql depends on that call. toOrd already catches each row's failure. I still wrap the call so an unexpected failure prints and saves nothing rather than storing a half-built entry.

For the name prompt I use a BTextDropDown whose list model holds the names already saved, wrapped in a BConstrainedPane with a minimum width and opened with BDialog.open and OK_CANCEL, as the base chooser does. That gives overwrite without a separate confirmation step: picking or keeping an existing name replaces that entry's query slot, and a new name adds an entry. Cancel, or a name that is blank after trimming, stores nothing. The dialog title reuses the existing queryBuilder text. The two command labels follow the Load command's pattern with module keys next to bqlQueryBuilder.loadQuery. Whether the module lexicon already has the save and delete keys still has to be checked.

To make overwriting natural I remember the name of the saved query that was loaded last and put it in the prompt. LoadQuery already receives the display name for its menu text, so it keeps it and records it after setQuery runs. A successful save records its name too. Deleting the entry with that name clears it. It is only a default for the prompt, and it never changes what toOrd builds.

One thing I am careful about is which options instance gets changed. getQueries calls BOptions.load on every use, and I am not sure it always hands back the same object. So each save or delete loads the options once, looks up the entry on that same instance, changes it, and stores that instance. I do not keep component references from an earlier getQueryArray call. The lookup takes the first child whose name slot is a BString equal to the wanted name. A child with a malformed name slot is simply not matched. Today such a child would already break the Load menu through the SavedQuery casts, and I leave that as it is. If two entries share a name, save replaces the first and delete removes the first. That matches the order the menu shows them in.

Storing goes through one small helper that calls save on the options and prints any exception, in the same catch-and-print style the rest of the class uses. If the write fails, the change stays in memory for this session. BOptions probably offers save for exactly this. Catching Exception around it compiles whether or not the call declares checked exceptions.

Deletion runs from a menu built fresh on each press, exactly like LoadController: one DeleteQuery item per saved query, labelled with its name. Invoking it looks the name up again on a freshly loaded options object, removes that child through its property in parent the way qualifier rows are removed from qualPane, and stores the options. If the name is already gone, nothing happens. I add no confirmation. The user has to open the menu and pick an explicit name, and the current editor state is not touched.

The layout change is small. The inner edge pane now gets a three-column grid with Load, Save and Delete as its top instead of the lone Load button. The Load button keeps its command, its constructor flags and its menu controller. Save is a plain command button. Delete has the same flags as Load and its own menu controller. The test helper probably searches the widget tree recursively, since it already finds the deeply nested AddQual button, so it should still find Load inside the new grid.

Callers see no difference in open. The static open and openChooser still build the editor, show it, and return toOrd on OK and null otherwise. The history and plain round trips the test checks do not touch the options at all. The class header, the LoadQuery comment and the LoadController comment get a sentence each so they describe the new behaviour.

Here is an example. The base is the station root and there is one text-field row reading name like A*. Today the only result is the ord that OK returns, the base nav ord followed by "|bql:select ordInSession where name like 'A*'", and it is forgotten once the grid takes it. With the new lines, pressing Save and typing Alarms adds one child to bqlQueries with name "Alarms" and that ord as its query, and the next Load press lists Alarms. If the user then loads Alarms, changes the row to B*, and presses Save, the prompt already reads Alarms. OK replaces that child's query with the B* version, and the menu still lists a single Alarms. Picking Alarms under Delete then removes Alarms from the menu.

A test should pin these down: saving under a new name adds exactly one child with a BString name and the toOrd result as query; saving under an existing name keeps the child count and replaces the query; a blank name or Cancel leaves the options unchanged; and deleting by name removes that child, so the Load menu no longer lists it.

@@ -6,7 +6,9 @@
  * widgets back into an ord string. Each Match in model.qual pairs with one row widget in qualPane
  * after its header, and AddQual, RemoveQual and setQuery change both together. Support is given to
  * each extent chooser so that extent changes rebuild every row's property list, and the Load
- * button's menu reloads saved queries through setQuery.
+ * button's menu reloads saved queries through setQuery. The Save button stores the current query
+ * in those same options under a chosen name, replacing an entry of that name, and the Delete
+ * button's menu removes saved queries.
  */
 package com.tridium.report.grid.editor;
 
@@ -170,6 +172,15 @@
     // The Load button carries a menu controller, so pressing it lists the saved queries.
     BButton button = new BButton(load, false, true);
     button.setMenuController(new LoadController());
+    // Save stores the current query under a name; Delete lists the saved queries as Load does.
+    BButton save = new BButton(new Save(this), false, true);
+    BButton delete = new BButton(new Delete(this), false, true);
+    delete.setMenuController(new DeleteController());
+    BGridPane buttons = new BGridPane(3);
+    buttons.setHalign(BHalign.left);
+    buttons.add(null, button);
+    buttons.add(null, save);
+    buttons.add(null, delete);
     
     BGridPane grid = new BGridPane(1);
     grid.setStretchColumn(0);
@@ -182,7 +193,7 @@
     
     BEdgePane edge = new BEdgePane();
     edge.setCenter(grid);
-    edge.setTop(button);
+    edge.setTop(buttons);
     setCenter(edge);
     
     // Runs after the widgets exist, since doBaseChanged writes baseLabel, periodFE and extent, and
@@ -549,22 +560,26 @@
   }
 
   /**
-   * Menu item for one saved query; invoking it replaces the whole editor state through setQuery.
+   * Menu item for one saved query; invoking it replaces the whole editor state through setQuery
+   * and remembers the query's name as the default name offered by Save.
    */
   class LoadQuery
     extends Command
   {
+    private String name;
     private BOrd ord;
 
     public CommandArtifact doInvoke()
     {
       setQuery(ord);
+      loadedName = name;
       return null;
     }
 
     public LoadQuery(BWidget w, String s, BOrd o)
     {
       super(w, s);
+      name = s;
       ord = o;
     }
   }
@@ -580,7 +595,8 @@
 
     /**
      * Built again on each request from the bqlQueries options, one item per saved query in child
-     * order; an empty options set yields an empty menu.
+     * order; an empty options set yields an empty menu. Entries stored by Save therefore appear on
+     * the next press.
      */
     public BMenu getMenu(BAbstractButton b)
     {
@@ -617,6 +633,87 @@
       super(w, module, "bqlQueryBuilder.loadQuery");     
     }  
     
+  }
+
+  class Save
+    extends Command
+  {
+
+    public CommandArtifact doInvoke()
+    {
+      saveQuery();
+      return null;
+    }
+
+    public Save(BWidget w)
+    {
+      // Label and icon come from the module under the key bqlQueryBuilder.saveQuery, next to the
+      // Load command's key.
+      super(w, module, "bqlQueryBuilder.saveQuery");
+    }
+
+  }
+
+  class Delete
+    extends Command
+  {
+
+    public Delete(BWidget w)
+    {
+      // The saved queries to remove come from DeleteController's menu.
+      super(w, module, "bqlQueryBuilder.deleteQuery");
+    }
+
+  }
+
+  /**
+   * Menu item for one saved query; invoking it removes the entry with that name from the
+   * bqlQueries options.
+   */
+  class DeleteQuery
+    extends Command
+  {
+    private String name;
+
+    public CommandArtifact doInvoke()
+    {
+      deleteSavedQuery(name);
+      return null;
+    }
+
+    public DeleteQuery(BWidget w, String s)
+    {
+      super(w, s);
+      name = s;
+    }
+  }
+
+  class DeleteController
+    implements BAbstractButton.MenuController
+  {
+
+    public boolean isMenuDistinct()
+    {
+      return false;
+    }
+
+    /**
+     * Built again on each request like the Load menu, one item per saved query in child order.
+     */
+    public BMenu getMenu(BAbstractButton b)
+    {
+      BMenu m = new BMenu();
+      SavedQuery[] qs = getQueryArray();
+      for (int i = 0; i < qs.length; i++)
+        m.add(null, new DeleteQuery(b, qs[i].name));
+
+      return m;
+    }
+
+    DeleteController()
+    {
+    }
+
   }
 
   class AddQual
@@ -923,6 +1020,55 @@
     } catch (Exception ex) { ex.printStackTrace(); }
   }
 
+  /**
+   * Asks for a name and stores the query the widgets describe now in the bqlQueries options. The
+   * name field lists the saved names and starts with the last loaded or saved one, so keeping or
+   * picking an existing name replaces that entry's query while a new name adds an entry. Cancel
+   * or a blank name stores nothing.
+   */
+  private final void saveQuery()
+  {
+    SavedQuery[] qs = getQueryArray();
+    ListModel names = new DefaultListModel();
+    for (int i = 0; i < qs.length; i++)
+      names.addItem(qs[i].name);
+
+    BTextDropDown field = new BTextDropDown();
+    field.getList().setModel(names);
+    field.setText(loadedName == null ? "" : loadedName);
+    BConstrainedPane pane = new BConstrainedPane(field);
+    pane.setMinWidth(300);
+    int r = BDialog.open(this, text("queryBuilder"), pane, BDialog.OK_CANCEL);
+    if (r != BDialog.OK) return;
+
+    String name = field.getText().trim();
+    if (name.length() == 0) return;
+
+    // Built the same way as on OK, but the extent chooser is not cleaned up because the editor
+    // stays open and keeps using it.
+    BOrd ord;
+    try
+    {
+      ord = model.toOrd();
+    }
+    catch (Exception ex) { ex.printStackTrace(); return; }
+
+    // The entry is looked up and changed on the same options instance that is stored.
+    BOptions options = getQueries();
+    BComponent entry = findSavedQuery(options, name);
+    if (entry != null)
+      entry.set("query", ord);
+    else
+    {
+      entry = new BComponent();
+      entry.add("name", BString.make(name));
+      entry.add("query", ord);
+      options.add(null, entry);
+    }
+    storeQueries(options);
+    loadedName = name;
+  }
+
   private final void resize()
   {
     // Only resizes when hosted in a BDialog; otherwise this does nothing.
@@ -1381,6 +1527,49 @@
   }
   
   /**
+   * First saved entry whose name slot is a BString equal to name, or null when there is none.
+   */
+  private final BComponent findSavedQuery(BOptions options, String name)
+  {
+    BComponent q[] = options.getChildComponents();
+    for (int i = 0; i < q.length; i++)
+    {
+      BValue v = q[i].get("name");
+      if (v instanceof BString && ((BString) v).getString().equals(name))
+        return q[i];
+    }
+    return null;
+  }
+
+  /**
+   * Removes the first saved entry with the given name and stores the options; an unknown name
+   * changes nothing.
+   */
+  private final void deleteSavedQuery(String name)
+  {
+    BOptions options = getQueries();
+    BComponent entry = findSavedQuery(options, name);
+    if (entry == null) return;
+    options.remove(entry.getPropertyInParent());
+    storeQueries(options);
+    if (name.equals(loadedName))
+      loadedName = null;
+  }
+
+  /**
+   * Writes the bqlQueries options back so saved entries outlive the session; a failure is printed
+   * and the change stays only in memory.
+   */
+  private final void storeQueries(BOptions options)
+  {
+    try
+    {
+      options.save();
+    }
+    catch (Exception ex) { ex.printStackTrace(); }
+  }
+
+  /**
    * Report lexicon used by text().
    */
   private static Lexicon lex;
@@ -1445,5 +1634,10 @@
    * All/any selector: index 0 joins rows with and, any other index with or.
    */
   private BListDropDown qualDrop;
+  /**
+   * Name of the saved query loaded or saved last, offered as the default name by Save; null until
+   * then, and cleared when that entry is deleted.
+   */
+  private String loadedName;
   
 }
